Dragging the text box's size button always resizes the width and height independently, following how far the finger is from the left and top edges. There is no way to grow or shrink a text box while keeping its shape, so a user who only wants it bigger or smaller ends up distorting it and correcting by hand. The edit panel should offer an option, off by default, that keeps the box's width-to-height proportion from the start of each resize drag. With the option off, resizing must behave exactly as it does today.

Today a resize drag begins in onTouchEvent. When ACTION_DOWN lands inside the size button's touch rect while the selected material is active at the play time, isTouchFlag is set and the shape's vertices are copied by reference into locationVer. After that, every onScroll takes the finger position and measures two perpendicular distances: LandS to the line through vertices 0 and 3, and TandS to the line through vertices 1 and 0. Both go through the same ratio, construct_width divided by shapeCanvasRect's width, and each is divided by its own axis of the material scale. The results are written to adjustShapeWidth and adjustShapeHeight on the TextMaterial, the text renderer is refreshed and a render is requested.

Nothing ties the two distances together, so the box follows the finger on both axes at once. That suits reshaping text into a column or a banner. It does not suit the common case of making a label larger. A diagonal drag almost never keeps the starting proportion, and the user has to keep adjusting. The panel already has display options such as hiding the copy and edit buttons for text that is not enabled. A switch the host can set for proportional resizing fits alongside those.

The option must default to off. That way MyMaterialChooser, which creates the panel, and the listeners in CameraTextListener and MyMaterialTouchView keep the behaviour they get now without changing anything. I expose it through a plain setter and getter on the panel. I do not add a method to TextPanelListener, because CameraTextListener and an anonymous class in MyMaterialTouchView implement that interface and would stop compiling if it gained an abstract method.

The proportion to keep has to be fixed at the moment the drag starts. I cannot read it again from locationVer during the drag, because locationVer holds the shape's own Vertex2d objects, not copies. As the text box is resized and the panel updates, those vertices most likely move with it, so a proportion recomputed on every scroll would drift with rounding and with the finger. So at the same ACTION_DOWN that fills locationVer, I record two floats: the distance from vertex 0 to vertex 1 as the start width, and from vertex 0 to vertex 3 as the start height. Those are the lengths of the top edge and the left edge. For a rectangular shape they are exactly what LandS and TandS would measure at the opposite corner. That corner is probably the one the RIGHT_BOTTOM size button sits beside, assuming the usual vertex order. I only take these lengths when the list has at least four entries, and I reset them to zero first. A later check then treats a missing or degenerate box as having no proportion.

Next is how to turn the two measured distances into a pair with the stored proportion. One obvious choice is to drive both axes from one of them, for example scaling by LandS over the start width. That ignores half of the finger's movement and feels wrong when the drag is mostly vertical. Another is to take the larger of the two ratios. That switches abruptly which axis drives the size when the finger crosses the diagonal. I use the least-squares scale instead: project the measured vector (LandS, TandS) onto the direction (startWidth, startHeight). The scale s is (LandS·w0 + TandS·h0) divided by (w0² + h0²), and the result is (s·w0, s·h0). This treats both axes fairly, changes smoothly as the finger moves, and gives back the measured pair unchanged whenever the finger is already on the diagonal.

I put the adjustment in screen space, between measuring the distances and applying ratio and scale. That is deliberate. The user judges proportion by what they see on screen, and the screen shape already includes the material's transform scale. If I kept the proportion after dividing by materialScale1[0] and materialScale1[1], a material with unequal x and y scale would look distorted while its adjust values stayed in proportion. Because the conversion multiplies both axes by the same ratio, a proportion kept on screen stays kept in the coordinates the renderer uses, up to the material's own scale, which is what you want.

A worked example, with the option on. The box at the down is 200 px wide and 100 px high. A later scroll gives LandS 300 and TandS 100. Under the present lines the box becomes 300 by 100, and its proportion goes from 2:1 to 3:1. Under the new lines the norm is 200² + 100² = 50000 and the dot product is 300·200 + 100·100 = 70000, so s is 1.4. The distances become 280 and 140, which keeps 2:1, and those values then go through the unchanged ratio and scale arithmetic. A second scroll that gives LandS 100 and TandS 50 is already on the diagonal. It yields s = (20000 + 5000) / 50000 = 0.5 and returns 100 and 50 unchanged, the same as today.

With the option off, the branch is skipped and LandS and TandS reach the existing arithmetic exactly as before. Recording the start size at ACTION_DOWN reads vertex coordinates and writes two private floats. It does not touch isTouchFlag, locationVer, the return value of onTouchEvent or what the gesture detector sees. So the off path behaves as it does now.

Degenerate boxes need care. If either start length is zero, the projection would force that axis to zero for the rest of the drag and collapse the text. If both are zero, the division would produce NaN, which would then be written into adjustShapeWidth and adjustShapeHeight. getFoot already yields NaN when its two line points coincide, and I should not add another path to that. So the helper requires both start lengths to be strictly positive. It writes the check as a negated greater-than so that NaN also fails it. When the check fails, the helper returns the measured distances unchanged and the drag falls back to free resizing.

Changing the option in the middle of a drag is harmless. onScroll reads the flag on every call and the start size is recorded on every size-button down whether or not the option is on. Turning it on mid-drag locks to the proportion from the start of that drag, not the current one, which is the expected reference point for a single gesture. confirmScroll still refuses to confirm while isTouchFlag is set, and super.onScroll still runs before the resize, so their order with the superclass stays the same.

The class header says that onScroll turns the finger's distances into the adjusted width and height. That stays true, but it should also say that the result can be held to the proportion captured at the down, so a reader of that summary is not surprised. The new fields get their own doc comments, and the inserted branch in onScroll gets a short comment explaining where the adjustment sits in the calculation.

I considered storing the ratio at down as a single height-over-width number and solving for one axis. That is simpler, but it throws away the finger's other distance and makes the helper depend on which axis leads. Keeping both start lengths also lets the helper work as pure arithmetic with no reference to vertices, which is easier to test.

A test should cover the helper's arithmetic and the option's default. With start lengths 200 and 100, inputs 300 and 100 should give 280 and 140, and inputs 100 and 50 should come back unchanged. A zero start width or a zero start height should return the inputs untouched, with no NaN. A freshly constructed panel should report the option as off. An integration test that drives ACTION_DOWN on the size button and then a scroll should see adjustShapeWidth and adjustShapeHeight in the captured proportion when the option is on. With the option off, a drag should keep producing independent widths and heights.

The remaining edits are plumbing. The fields sit next to locationVer, since they belong to the same resize state, and the accessors sit next to setTextPanelListener. The capture goes right after the loop that fills locationVer, so it uses the same vertices. The helper goes next to distance and getFoot, the other private geometry helpers the resize uses.

@@ -4,7 +4,8 @@
  * button, and routes taps to a TextPanelListener. A resize drag starts in onTouchEvent when
  * ACTION_DOWN hits the size button while the material is active at the play time; the shape's
  * vertices are captured into locationVer, and onScroll turns the finger's distance to two edges
- * into the text's adjusted width and height. Preview mode hides copy and edit and fades a black
+ * into the text's adjusted width and height, optionally held to the width-to-height proportion the
+ * box had at that down. Preview mode hides copy and edit and fades a black
  * mask between alpha 0 and 128. onInit creates the buttons, detector and vertex list that the
  * other paths use.
  */
@@ -84,6 +85,20 @@
      * 文字的四个顶点
      */
     private List<Vertex2d> locationVer;
+
+    /**
+     * Whether a resize drag keeps the text box's on-screen width-to-height proportion from the
+     * ACTION_DOWN that started it. Off by default, so both edges follow the finger independently.
+     */
+    private boolean keepRatioOnResize = false;
+
+    /**
+     * On-screen width (vertex 0 to 1) and height (vertex 0 to 3) of the text box, captured as
+     * numbers at the ACTION_DOWN that started the current resize drag. Zero when the shape had too
+     * few vertices to measure.
+     */
+    private float resizeStartWidth;
+    private float resizeStartHeight;
 
     /**
      * 预览模式时的蒙层透明度
@@ -229,6 +244,17 @@
         this.textPanelListener = textPanelListener;
     }
 
+    /**
+     * 设置拖动缩放按钮时是否保持文字框宽高比
+     */
+    public void setKeepRatioOnResize(boolean keepRatioOnResize) {
+        this.keepRatioOnResize = keepRatioOnResize;
+    }
+
+    public boolean isKeepRatioOnResize() {
+        return keepRatioOnResize;
+    }
+
     @Override
     public boolean confirmScroll(MotionEvent downEvent, MotionEvent event, float v, float v1) {
         // During a resize drag this refuses to confirm the scroll; onScroll still runs the
@@ -262,6 +288,13 @@
             PointF leftPoint = new PointF(locationVer.get(3).getX(), locationVer.get(3).getY());
             float LandS = distance(currPoint, getFoot(topPoint, leftPoint, currPoint));
             float TandS = distance(currPoint, getFoot(rightPoint, topPoint, currPoint));
+            // With the proportion kept, both distances are replaced by their projection onto the
+            // size captured at ACTION_DOWN, still in screen pixels, before the conversion below.
+            if (keepRatioOnResize) {
+                float[] keptSize = keepResizeRatio(LandS, TandS);
+                LandS = keptSize[0];
+                TandS = keptSize[1];
+            }
             //缩放比例
             float construct_width = 2000;
             // Screen pixels are converted to a 2000-unit-wide space, then divided by the
@@ -323,6 +356,16 @@
                 while (vertex2dIterator.hasNext()) {
                     Vertex2d vertex2d = (Vertex2d) vertex2dIterator.next();
                     locationVer.add(vertex2d);
+                }
+                // The vertices above are live objects, so the start size is kept as numbers.
+                resizeStartWidth = 0;
+                resizeStartHeight = 0;
+                if (locationVer.size() >= 4) {
+                    PointF topPoint = new PointF(locationVer.get(0).getX(), locationVer.get(0).getY());
+                    PointF rightPoint = new PointF(locationVer.get(1).getX(), locationVer.get(1).getY());
+                    PointF leftPoint = new PointF(locationVer.get(3).getX(), locationVer.get(3).getY());
+                    resizeStartWidth = distance(topPoint, rightPoint);
+                    resizeStartHeight = distance(topPoint, leftPoint);
                 }
             }
         }
@@ -365,6 +408,21 @@
         return t;
     }
 
+    // 按拖动开始时的宽高比修正拖动距离;
+    private float[] keepResizeRatio(float width, float height) {
+        // Projects (width, height) onto the start size: s = (width * w0 + height * h0) /
+        // (w0 * w0 + h0 * h0). Example: a 200x100 start and distances 300 and 100 give s = 70000 /
+        // 50000 = 1.4, so the result is 280 and 140. A start size with either side not above 0
+        // (including NaN) has no proportion to keep, and the distances are returned unchanged.
+        float w0 = resizeStartWidth;
+        float h0 = resizeStartHeight;
+        if (!(w0 > 0) || !(h0 > 0)) {
+            return new float[]{width, height};
+        }
+        float s = (width * w0 + height * h0) / (w0 * w0 + h0 * h0);
+        return new float[]{s * w0, s * h0};
+    }
+
     /**
      * Listener for mGesture, created only in onInit; it handles delete-button downs and taps.
      */
